The tenant detail view is assembled twice in this service, once in getInfo and once in getTenantInfo. Both turn the tenant's comma-separated city, category and channel ids into joined display names. Both also fill each city status row with its city code, province code and name. The copies are identical today, but a fix to one can easily miss the other and make the two views disagree. I want this lookup and enrichment logic to live in one place, with both methods producing exactly what they produce now.

getInfo and getTenantInfo each declare three raw lists, city, category and channel. They then run three near-identical blocks. Each block checks a tenant field for null or empty, splits it on commas, looks up every id for its name, adds the name to one list and sometimes the raw id to a second list. Afterwards the name lists are joined with commas. Further down, both methods query the city status rows and loop over them. For each row they look up the city, copy its code, derive the province code as the first two characters plus "0000", and copy the name. The only real difference is that getInfo wraps everything in a try/catch and fills more fields.

The cause is plain copy and paste. These lines carry several subtle rules: which lookup each field uses, whether the raw id is collected, the province-code derivation, and the fact that an empty id string gives an empty joined name. Nothing keeps the two copies aligned. If a maintainer changes how a channel name is resolved in getInfo and forgets getTenantInfo, the two detail views silently diverge.

I want two private helpers. The first, joinNames, takes the id string, a function that maps one raw id to its display name, and an optional raw list that receives each id. It returns the joined names. The second, loadTenantCityStatus, takes the tenant id and the raw city ids. It runs getTenantCityStstus and fills the city code, province code and city name on each row. Both detail methods then call these helpers, and everything specific to each method stays where it is. Only the getInfo path sets the JSON string and the object list, while getTenantInfo sets only the JSON string. Each method still decides what to put on the view.

joinNames takes a Function rather than three specialised methods because the three loops differ only in the lookup expression and in whether the raw id is kept. The city lookup is cityDao.getById(Long.valueOf(s)).getName(). The category lookup is tenantDirectorMapper.selectByPrimaryKey(Integer.valueOf(s)).getName(). The channel lookup is channelDao.getById(Integer.valueOf(s)).getName(). Passing these as lambdas keeps each parse and lookup next to the field it belongs to, so a reader still sees which id type each table uses. Category ids are never collected, so that call passes null for the raw list and the helper skips the add.

I keep the raw list parameter as a raw List, matching the cityIds and channelIds declarations the callers already have. Those lists go on to getTenantCityStstus and getTenantChannelStstus, whose parameter types I would rather not pin down from here. Accepting a raw List avoids any unchecked conversion at the call sites and leaves those DAO calls untouched.

The access-city fallback stays in each method. It runs when the joined city name is blank. It reads the tenant's access-city rows, builds the name from them and writes the joined ids back onto the tenant through updateByPrimaryKeySelective. This is a database write inside what is otherwise a read, and each method carries its own comment on it. Pulling it into a third helper would hide that side effect behind an innocent-looking name. It is also short enough that keeping two copies is tolerable, and I leave it exactly as it is.

Ordering matters, because a lookup that finds nothing throws a NullPointerException on getName. Today the city loop runs first, then category, then channel, and only after that the fallback and the joins. With the helpers, cityName, categoryName and channelName are computed in that same order, before the fallback. In getInfo the two later join lines move up next to the city one. Joining cannot throw or touch the database, so moving them earlier changes nothing observable. The first failing lookup is still the same one. The fallback write still happens only after all three lookups have succeeded.

Inside joinNames the lookup is applied before the raw id is added, just as each loop now calls getName before cityIds.add(s) or channelIds.add(s). If a lookup throws, the list is left exactly as it would be today. The helper still builds names as a list and joins it with map(String::valueOf) and Collectors.joining(","). A null name still becomes the text "null" and an empty list still gives "", so the StringUtil.isBlank check that starts the fallback behaves as before.

Take a tenant with city "5,7", category null and channel "3". Assume city 5 and 7 exist with names X and Y and channel 3 is named Z. Today getInfo yields cityName "X,Y", categoryName "" and channelName "Z", with cityIds ["5","7"] and channelIds ["3"]. Through the helpers the three calls return the same three strings and fill the same two raw lists. The status query receives the same ids, and the view is identical. If city "" is paired with two active access cities, both today and afterwards cityName starts as "". The fallback then replaces it with the access-city names and writes their ids back onto the tenant. cityIds stays empty, so the city status block is skipped.

For the status rows, a city whose code is "330100" gets proCode "330000", as now. A city code shorter than two characters still throws from substring. In getInfo that lands in the existing catch and becomes the plain ERROR result. In getTenantInfo it propagates to the caller. The helper has no try/catch of its own, so each method keeps its current failure behaviour. The same holds for missing name lookups in joinNames.

Some comments have to follow the code. The getInfo comment above cityIds says city, category and channel collect the display names. Those lists are gone, so the comment should say that joinNames resolves the names. The comment on Collectors.joining yielding "" and the comment on the province-code rule both move into the helpers' javadoc, since the code they describe moves there. The fallback comment about cityIds not being refilled stays true as written. The getTenantInfo javadoc already says it shares getInfo's fallback, and that is still true. The only import needed is java.util.function.Function for the lookup parameter.

Nothing else changes. I leave alone the public signatures, the Result codes and messages, the fields set on TenantInfoVo, the Gson serialisation and the log line in getTenantInfo. Other callers of getInfo through the Dubbo interface should see byte-for-byte the same responses. Both helpers are private, so no other class can start depending on them.

A test should pin down that both methods still agree field by field for the same tenant. It should use a tenant with several cities, a comma-separated category string and several channels, and check that the joined names keep the id order. It should confirm that a null or empty field gives an empty name and that category ids never reach a status query. A missing category row should make getInfo return ERROR while getTenantInfo throws. A stored city code of "330100" should give proCode "330000" in the city status rows from both methods. Finally, an empty city string with access-city rows present should still write the ids back onto the tenant exactly once per call.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -508,41 +509,14 @@
             Tenant tenant = tenantMapper.selectByPrimaryKey(tenantId);
 
             // cityIds and channelIds keep the raw id strings for the status queries further down,
-            // while city, category and channel collect the display names.
+            // while joinNames resolves and joins the display names.
             List cityIds = new ArrayList();
 
             List channelIds = new ArrayList();
 
-            List city = new ArrayList();
-            List category = new ArrayList();
-            List channel = new ArrayList();
-            if (tenant.getCity() != null && !tenant.getCity().equals("")) {
-                String[] citys = tenant.getCity().split(",");
-                for (String s : citys) {
-                    String name = cityDao.getById(Long.valueOf(s)).getName();
-                    city.add(name);
-                    cityIds.add(s);
-                }
-            }
-            if (tenant.getBusinessCategory() != null && !tenant.getBusinessCategory().equals("")) {
-                String[] categorys = tenant.getBusinessCategory().split(",");
-                for (String s : categorys) {
-                    String name = tenantDirectorMapper.selectByPrimaryKey(Integer.valueOf(s)).getName();
-                    category.add(name);
-                }
-            }
-
-            if (tenant.getChannel() != null && !tenant.getChannel().equals("")) {
-                String[] channels = tenant.getChannel().split(",");
-                for (String s : channels) {
-                    String name = channelDao.getById(Integer.valueOf(s)).getName();
-                    channel.add(name);
-                    channelIds.add(s);
-                }
-            }
-            // Collectors.joining on an empty list yields "", which is what triggers the fallback
-            // below.
-            String cityName = city.stream().map(String::valueOf).collect(Collectors.joining(",")).toString();
+            String cityName = joinNames(tenant.getCity(), s -> cityDao.getById(Long.valueOf(s)).getName(), cityIds);
+            String categoryName = joinNames(tenant.getBusinessCategory(), s -> tenantDirectorMapper.selectByPrimaryKey(Integer.valueOf(s)).getName(), null);
+            String channelName = joinNames(tenant.getChannel(), s -> channelDao.getById(Integer.valueOf(s)).getName(), channelIds);
 
             // 如果从原来逻辑获取到商户接入城市为空？那就通过商户九城激活状态去拿已激活城市并将接入城市数据补齐
             if (StringUtil.isBlank(cityName)) {
@@ -558,9 +532,6 @@
                     tenantMapper.updateByPrimaryKeySelective(tenant);
                 }
             }
-
-            String categoryName = category.stream().map(String::valueOf).collect(Collectors.joining(",")).toString();
-            String channelName = channel.stream().map(String::valueOf).collect(Collectors.joining(",")).toString();
 
             TenantInfoVo tenantInfoVo = new TenantInfoVo();
             // tenant.getType() is parsed with Integer.valueOf, so a null or non-numeric type
@@ -587,19 +558,7 @@
 
             Gson gson = new Gson();
             if (!CollectionUtils.isEmpty(cityIds)) {
-                List<TenantCityVo> tenantICityVos = accessCityDao.getTenantCityStstus(tenantId, cityIds);
-
-                if (!CollectionUtils.isEmpty(tenantICityVos)) {
-                    for (TenantCityVo tenantICityVo : tenantICityVos) {
-                        City cityInfo = cityDao.getById(tenantICityVo.getCityId());
-                        tenantICityVo.setCityCode(cityInfo.getCityCode());
-                        // The province code is the first two digits of the city code followed by
-                        // "0000"; for example, "330100" gives "330000". A city code shorter than
-                        // two characters throws and ends in the catch.
-                        tenantICityVo.setProCode(cityInfo.getCityCode().substring(0, 2) + "0000");
-                        tenantICityVo.setCityName(cityInfo.getName());
-                    }
-                }
+                List<TenantCityVo> tenantICityVos = loadTenantCityStatus(tenantId, cityIds);
                 // The same status list is exposed twice, once as a Gson JSON string and once as an
                 // object list, so callers can read either form.
                 tenantInfoVo.setTenantICityVos(gson.toJson(tenantICityVos));
@@ -639,34 +598,9 @@
 
         List channelIds = new ArrayList();
 
-        List city = new ArrayList();
-        List category = new ArrayList();
-        List channel = new ArrayList();
-        if (tenant.getCity() != null && !tenant.getCity().equals("")) {
-            String[] citys = tenant.getCity().split(",");
-            for (String s : citys) {
-                String name = cityDao.getById(Long.valueOf(s)).getName();
-                city.add(name);
-                cityIds.add(s);
-            }
-        }
-        if (tenant.getBusinessCategory() != null && !tenant.getBusinessCategory().equals("")) {
-            String[] categorys = tenant.getBusinessCategory().split(",");
-            for (String s : categorys) {
-                String name = tenantDirectorMapper.selectByPrimaryKey(Integer.valueOf(s)).getName();
-                category.add(name);
-            }
-        }
-
-        if (tenant.getChannel() != null && !tenant.getChannel().equals("")) {
-            String[] channels = tenant.getChannel().split(",");
-            for (String s : channels) {
-                String name = channelDao.getById(Integer.valueOf(s)).getName();
-                channel.add(name);
-                channelIds.add(s);
-            }
-        }
-        String cityName = city.stream().map(String::valueOf).collect(Collectors.joining(",")).toString();
+        String cityName = joinNames(tenant.getCity(), s -> cityDao.getById(Long.valueOf(s)).getName(), cityIds);
+        String categoryName = joinNames(tenant.getBusinessCategory(), s -> tenantDirectorMapper.selectByPrimaryKey(Integer.valueOf(s)).getName(), null);
+        String channelName = joinNames(tenant.getChannel(), s -> channelDao.getById(Integer.valueOf(s)).getName(), channelIds);
 
         // 如果从原来逻辑获取到商户接入城市为空？那就通过商户九城激活状态去拿已激活城市并将接入城市数据补齐
         if (StringUtil.isBlank(cityName)) {
@@ -678,9 +612,6 @@
                 tenantMapper.updateByPrimaryKeySelective(tenant);
             }
         }
-
-        String categoryName = category.stream().map(String::valueOf).collect(Collectors.joining(",")).toString();
-        String channelName = channel.stream().map(String::valueOf).collect(Collectors.joining(",")).toString();
 
         TenantInfoVo tenantInfoVo = new TenantInfoVo();
         tenantInfoVo.setTenantType(TenantTypeEnum.getDisplayByValue(Integer.valueOf(tenant.getType())) == null ? "" : TenantTypeEnum.getDisplayByValue(Integer.valueOf(tenant.getType())));
@@ -700,16 +631,7 @@
         Gson gson = new Gson();
         //城市信息验证是否截流
         if (!CollectionUtils.isEmpty(cityIds)) {
-            List<TenantCityVo> tenantICityVos = accessCityDao.getTenantCityStstus(tenantId, cityIds);
-
-            if (!CollectionUtils.isEmpty(tenantICityVos)) {
-                for (TenantCityVo tenantICityVo : tenantICityVos) {
-                    City cityInfo = cityDao.getById(tenantICityVo.getCityId());
-                    tenantICityVo.setCityCode(cityInfo.getCityCode());
-                    tenantICityVo.setProCode(cityInfo.getCityCode().substring(0, 2) + "0000");
-                    tenantICityVo.setCityName(cityInfo.getName());
-                }
-            }
+            List<TenantCityVo> tenantICityVos = loadTenantCityStatus(tenantId, cityIds);
             tenantInfoVo.setTenantICityVos(gson.toJson(tenantICityVos));
         }
 
@@ -722,6 +644,45 @@
         return tenantInfoVo;
 
 
+    }
+
+    /**
+     * Splits a comma-separated id string, looks up each id's display name through nameLookup and
+     * joins the names back with commas, keeping the order of the ids. Each raw id is also added to
+     * rawIds after its lookup, unless rawIds is null. A null or empty id string gives "", which is
+     * what triggers the access-city fallback in getInfo and getTenantInfo. A lookup that finds
+     * nothing throws, and the exception reaches the caller.
+     */
+    private String joinNames(String idString, Function<String, String> nameLookup, List rawIds) {
+        List<String> names = new ArrayList<>();
+        if (idString != null && !idString.equals("")) {
+            for (String s : idString.split(",")) {
+                names.add(nameLookup.apply(s));
+                if (rawIds != null) {
+                    rawIds.add(s);
+                }
+            }
+        }
+        return names.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Loads the tenant's city status rows for the given raw city ids and fills each row's city
+     * code, province code and city name from the city table. The province code is the first two
+     * digits of the city code followed by "0000"; for example, "330100" gives "330000". A city
+     * code shorter than two characters throws, and the exception reaches the caller.
+     */
+    private List<TenantCityVo> loadTenantCityStatus(Long tenantId, List cityIds) {
+        List<TenantCityVo> tenantICityVos = accessCityDao.getTenantCityStstus(tenantId, cityIds);
+        if (!CollectionUtils.isEmpty(tenantICityVos)) {
+            for (TenantCityVo tenantICityVo : tenantICityVos) {
+                City cityInfo = cityDao.getById(tenantICityVo.getCityId());
+                tenantICityVo.setCityCode(cityInfo.getCityCode());
+                tenantICityVo.setProCode(cityInfo.getCityCode().substring(0, 2) + "0000");
+                tenantICityVo.setCityName(cityInfo.getName());
+            }
+        }
+        return tenantICityVos;
     }
 
     /**
